Choosing a silhouette by body style is too strict. "SUV" or "Station Wagon" gets the generic car shape because only one exact lowercase spelling is accepted, and common names such as "estate", "cabriolet" or the Russian style names are not recognised at all. Limousines, liftbacks and minivans have no shape of their own.

Letter case, spaces, hyphens and underscores should not matter. Common English synonyms and the Russian names should lead to the matching shape, and "limousine", "liftback" and "minivan" should each get a silhouette. Styles accepted today keep their shape, and unknown ones still get the neutral one.

The cause sits in one expression. outlineFor evaluates outlines[style] and, when that gives null, takes outlines.getValue("neutral"). The argument goes into the map untouched, so the string has to equal a key character for character. The comment above the function says so openly: "suv" returns the suv silhouette, while "SUV" returns the neutral one.

That fallback is right for a style nobody has drawn, but it also hides near misses. The function does not fail or signal anything when the text differs only in case, so the owner of an SUV simply sees a generic car. Where the style text comes from still has to be checked, but it is probably typed by a person or taken from vehicle data, and neither source is likely to hold to one spelling.

There are really three gaps here. The first is spelling: capital letters and separators. The second is vocabulary: "estate" means the same as "wagon", and "cabriolet" the same as "convertible", yet neither word helps today. The third is coverage: a limousine, a liftback and a minivan differ enough in profile from the existing shapes that pointing them at a neighbour would look wrong.

For spelling I want a single normalisation step before any lookup. A small private function, styleKey, drops whitespace, hyphens and underscores and then lowercases the rest. Removing separators works better than turning them into a space, because "pick-up", "pick up" and "Pickup" all become "pickup", which is already a key, and no synonym entry is needed for them. Only those separators go. Digits and other punctuation stay, so a string such as "sedan2" is still unknown and does not turn into a sedan by accident.

Kotlin's lowercase() without an argument does not depend on the device locale. That matters for "PICKUP" and "LIMOUSINE", because under Turkish rules a capital I becomes a dotless letter and the lookup would miss. It handles Cyrillic capitals as well, so "Седан" becomes "седан" without special treatment.

For vocabulary I add a second read-only map, styleAliases, from a normalised name to a key of outlines. The obvious alternative is to register the same BodyOutline under several keys in outlines itself. That would either repeat the coordinates or force each shape into its own variable, and the table would no longer show one entry per silhouette. A separate map of short pairs keeps the drawing data apart from the naming data, and a new synonym costs one line.

The Russian names belong in that map because the comments in this file that address the user's domain are in Russian, so Russian input is probably realistic. I cover every drawn style with at least one Russian name, and I accept both common spellings of the words for hatchback and minivan. A roadster goes to the convertible shape, since both are open cars, and "mpv" goes to the new minivan.

For coverage I add three entries to outlines in the form the table already uses. The limousine and the liftback take sillY = 316f, wheelRadius = 70f and nose = point(8, 268), the same values as the hatchback and wagon entries, so they should sit on the same ground line. The limousine has a roof line reaching x = 720 and three panes. The liftback replaces a separate boot step with one long curve that ends at (890, 138), and it has two panes.

The minivan is taller. Its roof runs up to y = 32, with a short bonnet and three panes, and its wheels are slightly smaller than the neutral entry's 76f, at 74f. Every pane has four corner points, as the table's comment promises for all entries. I keep the glass below the roof curve at its upper corners, but the proportions are a matter of drawing, so someone should look at the three shapes on screen before they ship.

Two inputs show the difference. With outlineFor("SUV"), the present lookup asks for "SUV", gets null and returns the neutral outline; with the new lines styleKey gives "suv", no alias matches, and outlines["suv"] returns the suv shape. With outlineFor("Station-Wagon"), the present lookup again ends at neutral; with the new lines the key is "stationwagon", the alias gives "wagon", and the wagon outline comes back.

Existing callers keep what they rely on. The signature does not change, and the keys the table's comments and entries use are lowercase words without separators, so normalising them gives the same string back. No alias may reuse an existing key, because the alias is consulted first and would override the direct match; none of the names I add does. An empty string stays empty and still falls through to neutral, and so does any word that neither map knows. The three new style names did reach neutral before, and that change is precisely what is wanted.

One risk comes with the second map: an alias whose target is misspelled would not crash, it would quietly give the neutral shape. I could use getValue for the alias target to make such a mistake loud, but then a typo in a drawing table could take down a screen. I prefer to keep the lookup total, state the rule in the comment on styleAliases, and leave the guarantee to a test.

Several comments become false and have to move with the code. The description at the top of the file should say that the style name is normalised and that synonyms are resolved. The comment on outlines can no longer speak of an exact style string, and its pane counts should include the new entries. The comment on outlineFor needs the most care, since it currently documents the very behaviour that goes away. The warning about the "neutral" key stays true, because the final getValue remains.

Tests should pin the lookup from the outside. "SUV", " suv " and "suv" should return equal outlines, and so should "pick-up" and "pickup". Each synonym should give the same outline as its target and, to catch the silent typo, something other than the neutral one. "limousine", "liftback" and "minivan" should each differ from neutral. Finally, an unlisted word, an empty string and "sedan2" should all still return exactly what outlineFor("neutral") returns.

@@ -2,9 +2,10 @@
  * Works out which body zones count as protected, supplies a side-view silhouette for each body
  * style, and computes warranty end dates and whether a warranty is still running. protectedParts
  * drops tint layers and turns any layer with no zones into every BodyZone entry, so duplicates
- * collapse in the resulting set. outlineFor looks silhouettes up in a read-only table built once
- * from the point, line and quad helpers. warrantyEnd derives an end date that warrantyActive then
- * compares with the day passed in, and these functions keep no mutable state.
+ * collapse in the resulting set. outlineFor normalises the style name, resolves synonyms and looks
+ * silhouettes up in a read-only table built once from the point, line and quad helpers.
+ * warrantyEnd derives an end date that warrantyActive then compares with the day passed in, and
+ * these functions keep no mutable state.
  */
 package ru.rennono.inucar.feature.garage
 
@@ -25,10 +26,12 @@
         .toSet()
 
 /**
- * Silhouettes keyed by exact style string. Each top outline is a chain of segments made by line
+ * Silhouettes keyed by style name in the form styleKey returns: lowercase, without separators.
+ * Synonyms live in styleAliases, not here. Each top outline is a chain of segments made by line
  * and quad, and each glass entry is one pane given by its corner points, four per pane in every
- * entry here. Pane counts differ by style: one for coupe and convertible, two for sedan, three for
- * wagon and van. The "neutral" key must stay, because outlineFor falls back to it through
+ * entry here. Pane counts differ by style: one for coupe and convertible, two for sedan and
+ * liftback, three for limousine, wagon, minivan and van.
+ * The "neutral" key must stay, because outlineFor falls back to it through
  * getValue, and removing it makes that lookup throw NoSuchElementException for any unknown style.
  */
 private val outlines: Map<String, BodyOutline> = mapOf(
@@ -44,6 +47,19 @@
             listOf(point(568, 70), point(700, 70), point(770, 146), point(568, 146)),
         ),
     ),
+    "limousine" to BodyOutline(
+        sillY = 316f, wheelRadius = 70f, nose = point(8, 268),
+        top = listOf(
+            quad(48, 190, 6, 206), line(110, 178), quad(270, 152, 190, 156),
+            quad(390, 52, 314, 70), line(720, 46), quad(840, 132, 816, 50),
+            line(950, 142), quad(994, 232, 998, 164), line(992, 282),
+        ),
+        glass = listOf(
+            listOf(point(300, 146), point(412, 72), point(490, 70), point(490, 146)),
+            listOf(point(510, 70), point(630, 70), point(630, 146), point(510, 146)),
+            listOf(point(650, 70), point(752, 70), point(808, 146), point(650, 146)),
+        ),
+    ),
     "hatchback" to BodyOutline(
         sillY = 316f, wheelRadius = 70f, nose = point(8, 268),
         top = listOf(
@@ -54,6 +70,18 @@
         glass = listOf(
             listOf(point(330, 146), point(452, 72), point(548, 70), point(548, 146)),
             listOf(point(568, 70), point(700, 68), point(766, 146), point(568, 146)),
+        ),
+    ),
+    "liftback" to BodyOutline(
+        sillY = 316f, wheelRadius = 70f, nose = point(8, 268),
+        top = listOf(
+            quad(48, 190, 6, 206), line(120, 178), quad(300, 152, 208, 156),
+            quad(430, 52, 348, 70), line(640, 48), quad(890, 138, 790, 62),
+            line(945, 146), quad(994, 232, 998, 166), line(992, 282),
+        ),
+        glass = listOf(
+            listOf(point(330, 146), point(452, 72), point(548, 70), point(548, 146)),
+            listOf(point(568, 70), point(704, 72), point(800, 146), point(568, 146)),
         ),
     ),
     "wagon" to BodyOutline(
@@ -140,6 +168,19 @@
             listOf(point(680, 40), point(870, 38), point(900, 130), point(680, 130)),
         ),
     ),
+    "minivan" to BodyOutline(
+        sillY = 310f, wheelRadius = 74f, nose = point(8, 260),
+        top = listOf(
+            quad(42, 180, 4, 196), line(110, 164), quad(250, 134, 180, 140),
+            quad(400, 40, 300, 60), line(820, 32), quad(918, 60, 904, 34),
+            quad(974, 170, 964, 96), line(984, 230), quad(988, 274, 994, 252),
+        ),
+        glass = listOf(
+            listOf(point(300, 138), point(412, 62), point(500, 58), point(500, 138)),
+            listOf(point(520, 58), point(690, 54), point(690, 138), point(520, 138)),
+            listOf(point(710, 54), point(850, 54), point(892, 138), point(710, 138)),
+        ),
+    ),
     "neutral" to BodyOutline(
         sillY = 308f, wheelRadius = 76f, nose = point(8, 258),
         top = listOf(
@@ -168,10 +209,51 @@
     OutlineSegment(point(x, y), point(cx, cy))
 
 /**
- * Lookup is an exact, case-sensitive map match. outlineFor("suv") returns the suv silhouette,
- * while "SUV" or any unlisted style returns the neutral one instead of failing.
- */
-fun outlineFor(style: String): BodyOutline = outlines[style] ?: outlines.getValue("neutral")
+ * Other names for the styles in outlines, English and Russian. Keys are written the way styleKey
+ * returns them and must not repeat a key of outlines. Every value must be a key of outlines,
+ * because a misspelled one would quietly give the neutral silhouette.
+ */
+private val styleAliases: Map<String, String> = mapOf(
+    "saloon" to "sedan",
+    "седан" to "sedan",
+    "limo" to "limousine",
+    "лимузин" to "limousine",
+    "hatch" to "hatchback",
+    "хэтчбек" to "hatchback",
+    "хетчбек" to "hatchback",
+    "fastback" to "liftback",
+    "лифтбек" to "liftback",
+    "estate" to "wagon",
+    "stationwagon" to "wagon",
+    "универсал" to "wagon",
+    "купе" to "coupe",
+    "cabrio" to "convertible",
+    "cabriolet" to "convertible",
+    "roadster" to "convertible",
+    "кабриолет" to "convertible",
+    "родстер" to "convertible",
+    "кроссовер" to "crossover",
+    "внедорожник" to "suv",
+    "пикап" to "pickup",
+    "mpv" to "minivan",
+    "минивэн" to "minivan",
+    "минивен" to "minivan",
+    "фургон" to "van",
+)
+
+/** Drops whitespace, hyphens and underscores and lowercases the rest: "Pick-Up" gives "pickup". */
+private fun styleKey(style: String): String =
+    style.filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
+
+/**
+ * Lookup ignores case and separators and accepts the names in styleAliases. "suv", "SUV" and
+ * "внедорожник" all return the suv silhouette, while any unlisted style returns the neutral one
+ * instead of failing.
+ */
+fun outlineFor(style: String): BodyOutline {
+    val key = styleKey(style)
+    return outlines[styleAliases[key] ?: key] ?: outlines.getValue("neutral")
+}
 
 /** Дата окончания гарантии; null, если срок не задан или не положителен. */
 fun warrantyEnd(installed: LocalDate, months: Int?): LocalDate? =
